The second item of this dialog leads to either the data center or the university page. That choice is worked out again for the label, the reported content, the page opened and the reported position, so the four can drift apart; keep each destination's details together. The dialog also throws while binding if the sentence from alteno_second_dialog_item2 does not contain the label, for example after a translation drops the format slot. In that case, show the sentence without link styling and keep the item clickable. Labels, pages, reported names and AppMethodBeat ids must stay as they are.

The dialog makes one decision, whether sessionCount() is greater than zero, and then spells out its consequences in several places. initData stores the boolean hasDataCenter, runs one if to choose actionText and a second if to choose content. onViewClicked tests the same boolean again to choose the page and the position it reports. Nothing is inconsistent today, but only because each of these branches was written with care.

The two reported names show the weakness best. "data centor" appears as content in initData and again as the argument of reportPosition in the click branch, and "zili university" is duplicated in the same way. A comment in initData has to promise that they are the same two strings. If someone changes one and misses the other, the dialog reports content under one name and the click under another, and the compiler has no objection.

The second problem is in bindContentView. It searches the subtitle for actionText with indexOf and passes the result straight to setSpan as startOne. When the label is missing, indexOf returns -1, and SpannableStringBuilder throws an IndexOutOfBoundsException for a negative start. Styling is only decoration here, so it should never be able to stop the dialog from being built.

The label can be missing because the sentence comes from the string resource alteno_second_dialog_item2. String.format ignores surplus arguments, so a translation without a format slot formats without complaint and yields a sentence that never received the label. The failure then appears later, in bindContentView, away from its cause. The same would happen if bindContentView ran before initData, since subtitle starts as an empty string. The base class probably calls them in the right order, but the existing field comment shows that the code depends on it.

For the first problem I want one value that carries everything that differs between the destinations. A private enum, SecondEntry, fits because there are exactly two cases and both are fixed at compile time. Each constant holds its actionText, its position name, its AppMethodBeat id and a lambda that opens its page. The field secondEntry then replaces both hasDataCenter and actionText, so a label can no longer be paired with the wrong flag.

I considered keeping the boolean and adding small helper functions for the label and the reported name. That removes the duplicated strings, but every helper still branches on the flag, and a third destination would mean visiting all of them. With the enum, another destination is one more constant plus the rule that selects it in initData. A sealed hierarchy would also work, but it brings more ceremony than two constant records deserve.

The opening call has to be a lambda because the two pages are not opened in the same way. The data center uses UrlUtils.openUrl, while the university uses openUrlWithUserId with the user id from UserInfoStore. Storing only a path would push the branch back into onViewClicked. The lambda also keeps the time of the lookup: the user id is read when the item is clicked, as it is now, and not when the enum is initialised or when initData runs.

The AppMethodBeat ids need some care. The data center branch is bracketed by 47506 and the university branch by 47512, and each pair surrounds the opening, the report and the dismissal. I keep the id on the enum constant and call i and o around the same three steps, in the same order. I copy secondEntry into a local before the first call, so both calls plainly use the same id. I do not make up ids for anything new.

For the second problem, the smallest correct answer is to apply the spans only when the search succeeds. The text is set on the view in either case, so a sentence without the label appears as plain text. The click listener is attached to cl_item2 and not to the span, so the item still opens its page without the underline. Appending the missing label to the sentence would be an alternative, but gluing an English phrase onto translated text of unknown shape could read worse than the plain sentence.

Take a sessionCount of 3 and a resource that formats to "Want more? Go Data Center now". At present hasDataCenter becomes true, the label is found at index 11, and both spans run from 11 to 25. A click opens "/certificate/dataCenter" and reports "data centor". With the enum, secondEntry becomes DATA_CENTER, the search gives the same 11 and 25, and the click opens the same page and reports the same name.

Now take the same user with a resource that reads "See your results" and has no slot. The present code gets -1 from indexOf and calls setSpan with a start of -1 and an end of 13, which throws. The new code sees that the start is below zero, skips both spans and shows "See your results" unstyled. A sessionCount of 0 selects UNIVERSITY, with "Go Zili University" as the label, and behaves in the same way in both situations.

The boundary of the decision must not move. The comparison stays strictly greater than zero, so 0 still means the university and 1 already means the data center. The field's default is UNIVERSITY, which matches the current defaults of false and "Go Zili University". The choice is still made once in initData and not again at the click, because a session count that changes while the dialog is open must not send the user somewhere other than where the label says.

Nothing outside this class should need to change. AlteNoDialogFactory creates the dialog with a constructor that takes no arguments, and that stays. The fields I replace are private, and so is the new enum. The spelling "data centor" looks like a typo, but whatever receives the reports may well match on it, so I leave it alone. The comments that mention hasDataCenter or require the label to be in the subtitle have to be rewritten, because they would otherwise describe fields and a constraint that no longer exist.

A test should pin the mapping first: counts of 0 and 1 should give the right label, content, page and reported position on each side of the boundary. It should then bind the view with a sentence that contains the label and check that the underline and colour spans cover exactly that label. The last case binds a sentence without the label and checks that no exception is thrown, that the text is shown whole with no spans, and that clicking cl_item2 still opens the chosen page.

@@ -1,10 +1,10 @@
 /*
  * Shows a second dialog with two items: a points-rank entry, and a second entry that leads either
  * to a data center or to a university page depending on whether the user has any sessions.
- * initData makes this decision once and stores hasDataCenter, the matching actionText, and a
- * subtitle built from a format string. bindContentView then finds actionText inside that subtitle
- * to underline and colour it. onViewClicked branches on the same flag, so the label and the
- * destination agree. Each click opens a page, reports a position and dismisses the dialog.
+ * initData makes this decision once and stores it as secondEntry, with a subtitle built from a
+ * format string. bindContentView underlines and colours the entry's actionText where the subtitle
+ * contains it. onViewClicked opens the page of the same entry, so the label and the destination
+ * agree. Each click opens a page, reports a position and dismisses the dialog.
  */
 package app.alteno.dialog
 
@@ -20,6 +20,26 @@
 import app.util.UrlUtils
 
 class AltenoSecondDialog internal constructor() : BaseAltenoDialog() {
+    /**
+     * The two pages cl_item2 can lead to, each with its label, the name it is reported under, its
+     * AppMethodBeat id and the call that opens it.
+     */
+    private enum class SecondEntry(
+            val actionText: String,
+            val position: String,
+            val traceId: Int,
+            val open: () -> Unit
+    ) {
+        DATA_CENTER("Go Data Center", "data centor", 47506, {
+            UrlUtils.openUrl("/certificate/dataCenter", "alteno_page")
+        }),
+        // The user id is read when the lambda runs, so it belongs to the user at the click.
+        UNIVERSITY("Go Zili University", "zili university", 47512, {
+            UrlUtils.openUrlWithUserId("/certificate/university", "alteno_page",
+                    UserInfoStore.getInstance().userId)
+        })
+    }
+
     companion object {
         init {
             AppMethodBeat.i(47527);
@@ -30,18 +50,13 @@
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     /**
-     * Default label; initData replaces it, and it must appear as an exact substring of subtitle
-     * for bindContentView to find it.
+     * What cl_item2 offers; initData replaces the default, and onViewClicked reads it each time
+     * cl_item2 is clicked.
      */
-    private var actionText: String = "Go Zili University"
+    private var secondEntry: SecondEntry = SecondEntry.UNIVERSITY
     /**
-     * True when UserInfoStore reports more than zero sessions; onViewClicked reads it again each
-     * time cl_item2 is clicked.
-     */
-    private var hasDataCenter: Boolean = false
-    /**
-     * Stays empty until initData formats it, so bindContentView relies on initData having run
-     * first for the search to find actionText.
+     * Stays empty until initData formats it; bindContentView styles nothing when it does not
+     * contain the actionText of secondEntry.
      */
     private var subtitle: String = ""
 
@@ -67,24 +82,13 @@
                 AppMethodBeat.o(47501);
             }
             R.id.cl_item2 -> {
-                // This is the same test used in initData, so a user shown "Go Data Center" is sent
-                // to the data center page and anyone else to the university page.
-                if (hasDataCenter) {
-                    AppMethodBeat.i(47506);
-                    UrlUtils.openUrl("/certificate/dataCenter", "alteno_page")
-                    reportPosition("data centor")
-                    dismissSafely()
-                    AppMethodBeat.o(47506);
-                } else {
-                    AppMethodBeat.i(47512);
-                    // The university page is opened through openUrlWithUserId with the current
-                    // user's id from UserInfoStore.
-                    UrlUtils.openUrlWithUserId("/certificate/university", "alteno_page",
-                            UserInfoStore.getInstance().userId)
-                    reportPosition("zili university")
-                    dismissSafely()
-                    AppMethodBeat.o(47512);
-                }
+                // This is the entry initData chose, so the page opened is the one the label names.
+                val entry = secondEntry
+                AppMethodBeat.i(entry.traceId);
+                entry.open()
+                reportPosition(entry.position)
+                dismissSafely()
+                AppMethodBeat.o(entry.traceId);
             }
         }
         AppMethodBeat.o(47497);
@@ -96,18 +100,22 @@
             val spannable = SpannableStringBuilder()
             spannable.append(subtitle)
 
-            // The formatted subtitle must contain actionText verbatim; for example, "Go Data
-            // Center" found at index 12 gives spans from 12 to 26.
-            val startOne = spannable.toString().indexOf(actionText)
-            spannable.setSpan(UnderlineSpan(), startOne, startOne + actionText.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(
-                    ForegroundColorSpan(
-                            this@AltenoSecondDialog.resources.getColor(R.color.alteno_dialog_tips_link_text_color)
-                    ),
-                    startOne, startOne + actionText.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            // For example, "Go Data Center" found at index 12 gives spans from 12 to 26. A
+            // subtitle without the label, such as a translation that lacks the format slot, is
+            // shown plain; cl_item2 stays clickable either way.
+            val startOne = subtitle.indexOf(secondEntry.actionText)
+            if (startOne >= 0) {
+                val endOne = startOne + secondEntry.actionText.length
+                spannable.setSpan(UnderlineSpan(), startOne, endOne,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                spannable.setSpan(
+                        ForegroundColorSpan(
+                                this@AltenoSecondDialog.resources.getColor(R.color.alteno_dialog_tips_link_text_color)
+                        ),
+                        startOne, endOne,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
             text = spannable
         }
         view.findViewById<View>(R.id.cl_item1).setOnClickListener(clickListener)
@@ -118,22 +126,19 @@
 
     override fun initData() {
         AppMethodBeat.i(47482);
-        // For example, a sessionCount of 3 gives true and "Go Data Center", while a count of 0
-        // gives false and "Go Zili University".
-        hasDataCenter = UserInfoStore.getInstance().sessionCount() > 0
-        actionText = if (hasDataCenter) {
-            "Go Data Center"
+        // For example, a sessionCount of 3 gives DATA_CENTER, while a count of 0 gives UNIVERSITY.
+        secondEntry = if (UserInfoStore.getInstance().sessionCount() > 0) {
+            SecondEntry.DATA_CENTER
         } else {
-            "Go Zili University"
+            SecondEntry.UNIVERSITY
         }
-        // The resource needs one format slot, which receives actionText, so the label inside the
-        // sentence matches the text searched for later.
+        // The resource should have one format slot, which receives the label styled later.
         subtitle = String.format(getString(R.string.alteno_second_dialog_item2),
-                actionText)
+                secondEntry.actionText)
 
         type = "creator"
-        // content uses the same two strings that onViewClicked reports for the matching branch.
-        content = if (hasDataCenter) "data centor" else "zili university"
+        // onViewClicked reports this same name when cl_item2 is clicked.
+        content = secondEntry.position
         AppMethodBeat.o(47482);
     }
 
